The front card always follows the finger on both axes, so a mostly sideways swipe drifts up and down and the release reports vertical travel as well. Layouts that only swipe left and right need a way to keep the card on its horizontal track.

Today onSwipeTouch uses the full finger offset. On ACTION_MOVE it computes dx and dy from the raw coordinates and calls scrollTo(-dx, -dy), so the card moves diagonally with the finger. On release it passes both offsets to group.onCardReleased. CardView has nothing to stop the card from moving vertically, so a card deck that is meant to swipe only sideways still wobbles vertically and reports vertical travel on release.

I want a public boolean option, setVerticalDragEnabled, that defaults to true so existing behaviour does not change. When it is false, the dy used for scrolling and for release is forced to 0. I keep the option on CardView, next to the touch handling it affects. I don't want to filter the offset in CardGroup, because the card's own scrollTo would still follow the finger vertically. The rotation depends only on dx, so it needs no change.

The tap detection needs care. The moved flag decides whether ACTION_UP counts as a tap that flips the card. If I also zeroed dy in the slop test, a purely vertical swipe with the lock on would leave moved false, and releasing would flip the card and fire an item click. So the slop test keeps using the raw vertical distance, and only the value given to scrollTo and onCardReleased is locked. ACTION_CANCEL follows the same release path, so it also reports dy 0 when locked. onRestoreTouch already resets both scroll axes and needs nothing.

Take a drag of dx=120 and dy=80 on a card that is 600 wide. Today the card sits at scroll (-120, -80) with a rotation of 3 degrees, and release reports (120, 80). With the lock on, the card sits at (-120, 0) with the same 3 degrees, and release reports (120, 0). A drag of dx=0 and dy=50 with the lock on leaves the card in place, but moved is true because 50 is above the touch slop, so letting go releases the card instead of flipping it. A test should check both cases and confirm that the default still follows the finger vertically.

@@ -22,10 +22,19 @@
     private float downX, downY;
     private boolean moved;
     private final int touchSlop;
+    private boolean verticalDragEnabled = true;
 
     public CardView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the front card follows the finger up and down as well as sideways; on by default.
+     * When off, the card stays on its horizontal track and is let go with no vertical offset.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
     }
 
     void bind(CardGroup<? extends Card> group, Card card, View content) {
@@ -60,10 +69,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 int dx = (int) (event.getRawX() - downX);
-                int dy = (int) (event.getRawY() - downY);
-                if (Math.abs(dx) + Math.abs(dy) > touchSlop) {
+                int rawDy = (int) (event.getRawY() - downY);
+                if (Math.abs(dx) + Math.abs(rawDy) > touchSlop) {
                     moved = true;
                 }
+                int dy = verticalDragEnabled ? rawDy : 0;
                 scrollTo(-dx, -dy);
                 setReleaseRotation(MAX_ROTATION * dx / Math.max(1, getWidth()));
                 group.onDragProgress(this, dx);
@@ -72,7 +82,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int dx = (int) (event.getRawX() - downX);
-                int dy = (int) (event.getRawY() - downY);
+                int dy = verticalDragEnabled ? (int) (event.getRawY() - downY) : 0;
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     return onFlipTouch(view, event);
                 }
